BasicInfoTruckContent fills every slot the caller leaves out with an empty composable, so code that lays out the form cannot tell an omitted slot from a supplied one. A layout that puts a title or spacing around a group of slots would therefore draw that decoration over nothing.

The object should report, separately for the inspection and insurance slots, the container slots, and the claim, maintain, mileage, battery and detection report slots, whether the caller supplied at least one of them. Existing construction calls must keep compiling, and omitted slots must still render nothing.

BasicInfoTruckContent is a holder of composable lambdas. Each slot in the groups I care about has the type `@Composable () ->Unit` and defaults to `{}`. That default makes it safe to invoke any slot without a null check, but it also discards a fact the layout may need. Once the object exists, `claim` is a callable lambda whether the caller passed something or not, and nothing on the object says which of the two happened.

The gap matters for slots that belong together. `annualInspection`, `compulsoryInsurance` and `commercialInsurance` form one such group, `containerType` and `containerLength` form another, and `claim`, `maintain`, `mileageRecord`, `battery` and `detectReport` form a third, already set apart by a blank line. A layout that wants a heading or a spacer around one of these groups has to decide before it invokes the slots, because a composable returning Unit does not say whether it emitted anything. With the present defaults it can only draw the decoration every time, or rely on separate knowledge of what the caller passed.

I considered making these slots nullable with a null default, which is the usual Compose way to express an optional slot. Here it would change the type of public properties, so any code that invokes `content.claim()` directly would stop compiling. A Boolean constructor parameter per group would keep the types, but every caller would have to keep it in step with the slots it passes, and a forgotten flag would bring the same problem back.

Instead, I give the ten slots in these groups one shared default, a private top-level value called `EmptySlot`, and compare against it by reference. An omitted argument then holds exactly that instance, and anything the caller writes is a different one. Three read-only properties, `hasInspectionContent`, `hasContainerContent` and `hasRecordContent`, pass their slots to a small private helper that returns true as soon as one of them is not `EmptySlot`. Reference comparison is the right test, because the question is where the lambda came from and not what it draws.

Take `BasicInfoTruckContent()` first. Today its `claim` is an empty lambda that a reader has no means of recognising as the default. With the shared default, all three properties return false. Now take `BasicInfoTruckContent(battery = { Text("48V") })`. Today `battery` draws the text and the other four record slots draw nothing, but the object looks no different to code that only inspects it. With the new properties, `hasRecordContent` is true because `battery` is not `EmptySlot`, while `hasInspectionContent` and `hasContainerContent` stay false.

There is one limit to be clear about. A caller that explicitly writes `claim = {}` counts as having supplied the slot, and so does a caller whose lambda decides at run time to emit nothing. The properties answer whether a slot was supplied, not whether it will show something. Answering the second question would mean composing the slot first, and this class deliberately never calls its slots. I state this in the comment above the properties so that a layout author does not expect more.

The constructor keeps its parameter names, types and order, so the places that build this object, in the two basic page files and in the customer sell-car `CarInfo`, still compile as they are. `EmptySlot` has an empty body just like `{}`, so an omitted slot still renders nothing. Neighbouring slots such as `carMotor` and `selfWeight` keep their own `{}` default, because no group property reads them. The header comment says the class only stores the lambdas, which is no longer the whole truth, so I correct it. Whichever layout wants to hide a heading still has to read the new properties, and that is separate work.

A test should pin down that all three properties are false for an object built without arguments. It should also supply each of the ten slots alone and check that only the property for its group becomes true, which would catch a slot that was left on `{}` or missed in a property. One more case should pass an explicit `{}` and expect true, so that the supplied-versus-visible distinction is recorded. None of these cases needs a composition, since the properties only compare references.

@@ -1,11 +1,18 @@
 /*
  * Groups composable content slots for a truck's basic-information form, so a caller can supply
  * each field's UI as one object and some other composable can invoke those slots where it lays out
- * the form; the class only stores the lambdas and never calls them itself.
+ * the form; the class stores the lambdas, never calls them itself, and can tell whether the caller
+ * supplied anything for some groups of related slots.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
 import androidx.compose.runtime.Composable
+
+/*
+ * Shared default of the slots that are checked as a group. It must stay a single instance,
+ * because an omitted slot is recognised by reference.
+ */
+private val EmptySlot: @Composable () ->Unit = {}
 
 class BasicInfoTruckContent(
     val specialCar: @Composable (Boolean) ->Unit = {},
@@ -23,15 +30,15 @@
     val agitatorTank: @Composable () ->Unit = {},
     val reductionGears: @Composable () ->Unit = {},
     val scrapDate: @Composable () ->Unit = {},
-    val annualInspection: @Composable () ->Unit = {},
-    val compulsoryInsurance: @Composable () ->Unit = {},
-    val commercialInsurance: @Composable () ->Unit = {},
+    val annualInspection: @Composable () ->Unit = EmptySlot,
+    val compulsoryInsurance: @Composable () ->Unit = EmptySlot,
+    val commercialInsurance: @Composable () ->Unit = EmptySlot,
     val carMotor: @Composable () ->Unit = {},
     val carGearbox: @Composable () ->Unit = {},
     val tractionWeight: @Composable () ->Unit = {},
     val rearAxle: @Composable () ->Unit = {},
-    val containerType: @Composable () ->Unit = {},
-    val containerLength: @Composable () ->Unit = {},
+    val containerType: @Composable () ->Unit = EmptySlot,
+    val containerLength: @Composable () ->Unit = EmptySlot,
     val selfWeight: @Composable () ->Unit = {},
     val ratedWeight: @Composable () ->Unit = {},
     val loadWeight: @Composable () ->Unit = {},
@@ -58,11 +65,25 @@
     val getcarInfo: @Composable () ->Unit = {},
     val saleInfo: @Composable () ->Unit = {},
 
-    val claim: @Composable () ->Unit = {},
-    val maintain: @Composable () ->Unit = {},
-    val mileageRecord: @Composable () ->Unit = {},
-    val battery: @Composable () ->Unit = {},
-    val detectReport: @Composable () ->Unit = {},
+    val claim: @Composable () ->Unit = EmptySlot,
+    val maintain: @Composable () ->Unit = EmptySlot,
+    val mileageRecord: @Composable () ->Unit = EmptySlot,
+    val battery: @Composable () ->Unit = EmptySlot,
+    val detectReport: @Composable () ->Unit = EmptySlot,
+) {
+    /*
+     * True when the caller supplied at least one slot of the group. A supplied slot counts
+     * even if it draws nothing, since the slots are not called here.
+     */
+    val hasInspectionContent: Boolean
+        get() = anySupplied(annualInspection, compulsoryInsurance, commercialInsurance)
 
+    val hasContainerContent: Boolean
+        get() = anySupplied(containerType, containerLength)
 
-)
+    val hasRecordContent: Boolean
+        get() = anySupplied(claim, maintain, mileageRecord, battery, detectReport)
+
+    private fun anySupplied(vararg slots: @Composable () ->Unit): Boolean =
+        slots.any { it !== EmptySlot }
+}
